When something goes wrong in this activity, what it reports is hard to act on. All the throwWrappedFailure methods raise an exception with the same message, so a log that keeps only the message cannot say which one failed. A missing layout surfaces without naming the activity. The reportClockState methods give no figures when the clock goes back, and can call a backward step forward movement. Each report should identify its source and carry the relevant values, and each clock verdict should rest on one consistent comparison. Exception types, causes and the existing wording should stay recognisable.

The five throwWrappedFailure methods share one body: they throw a checked Exception with the message Failed, catch it, and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so every one of them yields "java.lang.Exception: Failed". The stack trace still tells them apart, but the message does not, and the message is often all that survives in a one-line log entry or an error dialog.

The smallest useful remedy is to put the method name in front of that text. For throwWrappedFailureB the message goes from "java.lang.Exception: Failed" to "throwWrappedFailureB: java.lang.Exception: Failed". I keep the old text whole as the tail, so anything that searches for it inside the message still finds it. Only a comparison for exact equality with the old message would notice, and that is the difference being asked for.

The inner exception stays exactly as it is. The comment in throwWrappedFailureA tells callers that getCause() returns the original exception with the message Failed, and that is a promise worth keeping. Changing the inner text to something more descriptive would break it for little gain, since the outer message can carry the extra information. I therefore use the two-argument RuntimeException constructor, which sets a message and the cause together.

With five near-identical throw statements, a shared private helper that builds the exception is tempting. I decide against it because a Java exception records its stack trace where it is constructed. A helper would become the top frame of all five traces, and tools that group crashes by top frame would then lump them together. That works directly against the goal of telling the failures apart, so the construction stays inside each method and the name is written out there.

Deriving the name at run time from the stack trace is another possibility, but it is more machinery than a literal deserves, and it would report a changed name if a shrinking tool renames methods. A literal is plain and searchable. Its weakness is that a rename of the method can leave it stale, which is why a test should cover each method by name rather than just one of them.

onCreate has a different gap. It passes the literal 2131428858 straight to setContentView, and the comment there already admits that a missing resource ends in Resources.NotFoundException. The framework's exception typically gives the resource ID in hexadecimal, whereas the source holds the decimal form, and nothing in the exception's message says which activity was trying to show it. Somebody reading the message has to convert the number before a search of the code finds anything.

I catch that one exception type around setContentView and throw a new one of the same type, whose message names the activity's class, gives the ID in both notations, and ends with the original exception. For this ID the message begins "GreetingActivity cannot show layout 0x7f0b05fa (2131428858): " when the activity itself is running. Because the class name comes from getClass(), a subclass reports its own name, which is the more useful answer.

Keeping the type matters: a handler that catches Resources.NotFoundException must still match, so wrapping in a bare RuntimeException would be a step back. NotFoundException has a constructor that takes a cause, but it only arrives with API level 24, and I do not know the minimum level this application supports. Building it from a message and calling initCause gives the same result on every level. The activity still fails to start, as it should, because carrying on with no content would only hide the fault.

The catch is deliberately narrow. A layout that exists but is malformed usually fails with an InflateException, which describes a different problem and passes through untouched. A NotFoundException can also come from something the layout refers to rather than from the layout itself, so the message says the layout cannot be shown instead of claiming that the ID is absent. The appended original exception then says which resource was actually not found.

The reportClockState methods have a real mistake in addition to a thin message. They store one reading, compare it with a second for the "less than" test, and take a third for the equality test. Suppose the readings are 1000, 1000 and 995. The first test compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds.

Taking the second reading once, into currentTime, makes the three branches exhaustive over a single pair of values. With readings 1000 and 995 the backward branch is always the one chosen. With 1000 and 1000 the answer is that time stood still, and a step that happens after the second reading is simply outside the interval being reported. One side effect is that "Time stood still!" may appear a little more often, since there is no later third reading to tip the result into the forward branch.

When the clock does go back, the present line says only "Time travelling, woo hoo!". For readings 1000 and 995 in reportClockStateA the new line is "Time travelling, woo hoo! reportClockStateA: clock went back 5 ms, from 1000 to 995". The size of the step separates a small time correction from somebody resetting the device clock, and the two readings let it be lined up with other logs. The opening words are unchanged, it is still one line on standard output, and the texts for the other two outcomes stay as they are.

System.nanoTime() might look like a better source, since it is not affected by clock adjustments. It would defeat the purpose here, because the backward branch exists precisely to notice that the wall clock has moved, and a monotonic source would practically never reach it. I stay with currentTimeMillis. The description at the top of the class also needs to mention the new messages and the two readings, so that it agrees with the methods it summarises.

A test should call each of the five failing methods and check that the message starts with that method's own name, contains the old text, and that the cause is an Exception whose message is Failed. For the layout, a subclass that overrides setContentView to throw NotFoundException can confirm the type, both forms of the ID and the preserved cause. The backward clock branch is harder, because currentTimeMillis is static and offers no seam. A test of ordinary runs can at least assert that exactly one line is printed, and the arithmetic is simple enough to check by reading.

@@ -2,13 +2,16 @@
  * An Android activity that, on creation, passes its saved state to the framework and shows one
  * layout; nothing in it calls the other methods, which stand alone. The static methods print a
  * fixed greeting, the getTimestamp methods return a fresh Date for the current moment, the
- * throwWrappedFailure methods end by throwing an unchecked exception, and the reportClockState
- * methods print a line chosen by comparing clock readings. The class has no fields, so the methods
- * share no state and can be called in any order.
+ * throwWrappedFailure methods end by throwing an unchecked exception whose message starts with the
+ * name of the method that threw it, and the reportClockState methods print a line chosen by
+ * comparing two clock readings. If the layout cannot be found, onCreate fails with a message that
+ * names the activity and the layout ID. The class has no fields, so the methods share no state and
+ * can be called in any order.
  */
 package com.bririvik.credit.module.uiifjo14;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -21,9 +24,21 @@
 		// The framework requires the superclass onCreate to run before content is set, and
 		// forwarding savedInstanceState lets it restore view state when the activity is recreated.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout whose resource ID is written here as a literal integer; if no
-		// resource has that ID, inflation fails with Resources.NotFoundException.
-		setContentView(2131428858);
+		// The layout's resource ID is written here as a literal integer; if no resource has that
+		// ID, inflation fails with Resources.NotFoundException.
+		int layoutId = 2131428858;
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// Rethrown as the same type, so handlers for it still match, with a message that names
+			// the activity and gives the ID both in hexadecimal and as it is written above.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					getClass().getSimpleName() + " cannot show layout 0x"
+							+ Integer.toHexString(layoutId) + " (" + layoutId + "): " + e);
+			// The constructor that takes a cause only exists from API level 24.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -76,6 +91,12 @@
 		}
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException every time; its message is throwWrappedFailureA followed by the
+	 *         original exception, which is also its cause
+	 */
 	public void throwWrappedFailureA() {
 		try {
 			throw new Exception("Failed");
@@ -83,7 +104,9 @@
 			// The try body always throws, so this catch always runs. Wrapping the checked
 			// Exception means the method needs no throws clause, and callers receive a
 			// RuntimeException whose getCause() is the original exception with message Failed.
-			throw new RuntimeException(e);
+			// The exception is built here and not in a shared helper, so that this method stays
+			// the top frame of its stack trace.
+			throw new RuntimeException("throwWrappedFailureA: " + e, e);
 		}
 	}
 
@@ -105,30 +128,51 @@
 		}
 	}
 
+	/**
+	 * Takes two readings of the system clock and prints whether it went back, stood still or moved
+	 * forward between them. When it went back, the line also gives the size of the step in
+	 * milliseconds and both readings.
+	 */
 	public void reportClockStateA() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingTime) {
+		// Read once, so that every branch below judges the same pair of readings.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startingTime) {
+			System.out.println("Time travelling, woo hoo! reportClockStateA: clock went back "
+					+ (startingTime - currentTime) + " ms, from " + startingTime + " to "
+					+ currentTime);
+		} else if (currentTime == startingTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException every time; its message is throwWrappedFailureB followed by the
+	 *         original exception, which is also its cause
+	 */
 	public void throwWrappedFailureB() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrappedFailureB: " + e, e);
+		}
+	}
+
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException every time; its message is throwWrappedFailureC followed by the
+	 *         original exception, which is also its cause
+	 */
 	public void throwWrappedFailureC() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailureC: " + e, e);
 		}
 	}
 
@@ -144,30 +188,51 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes two readings of the system clock and prints whether it went back, stood still or moved
+	 * forward between them. When it went back, the line also gives the size of the step in
+	 * milliseconds and both readings.
+	 */
 	public void reportClockStateB() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingTime) {
+		// Read once, so that every branch below judges the same pair of readings.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startingTime) {
+			System.out.println("Time travelling, woo hoo! reportClockStateB: clock went back "
+					+ (startingTime - currentTime) + " ms, from " + startingTime + " to "
+					+ currentTime);
+		} else if (currentTime == startingTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException every time; its message is throwWrappedFailureD followed by the
+	 *         original exception, which is also its cause
+	 */
 	public void throwWrappedFailureD() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrappedFailureD: " + e, e);
+		}
+	}
+
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException every time; its message is throwWrappedFailureE followed by the
+	 *         original exception, which is also its cause
+	 */
 	public void throwWrappedFailureE() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailureE: " + e, e);
 		}
 	}
 
